The bridge between the Egret game and the WanGame SDK repeats itself heavily. The two delayed-retry helpers carry identical timer code. Several JavaScript handlers share the same shape. The three runtime-notice handlers differ only in their name. Six more handlers log "<name> message: …" and then pass the text on, and the three role-upload handlers differ only by an action key. Adding or changing a handler means copying a dozen lines and keeping the log texts in step by hand. Please fold the repetition away. Registration order, log texts and every SDK call must stay as they are today.

The activity registers a long run of handlers on nativeAndroid inside setExternalInterfaces, and each one is a full anonymous INativePlayer.INativeInterface. Most of these are copies of one another. The @onState, @onError and @onJSError handlers each log "Get " plus their own name plus ": " plus the message at error level, and do nothing else. The six game-facing handlers createRole, enterGame, roleLvUp, maidongxi, sdkPoint and inviteFriend each log "<name> message: " plus the message at debug level, then call one method. For the three role handlers, that method is upLoadInfo with a fixed action key.

The delayed helpers show the same pattern. delaySDKLogin and delaySDKInit each build a Timer, schedule a TimerTask for 1000 ms, run one method and cancel the timer. The two bodies are identical except for the method called inside run.

The cost is not only length. The log texts matter because the program's tests match on logged lines. One test, for example, waits for "MainActivity: onPayError: pay cancel". With every handler spelling out its own "createRole message: " string, a name and its log prefix can drift apart unnoticed. Adding a handler is also a copy-and-edit job where the interface name appears twice.

For the timer, I pull the schedule-then-cancel code into one private helper, runAfterOneSecond(Runnable). It keeps the existing details: a new Timer for each call, the 1000 ms delay, the task running on the timer's own thread, and timer.cancel() after the task so that thread ends. delaySDKLogin and delaySDKInit stay as named methods, because sdkInit's error callback calls delaySDKInit. Each one now hands a small Runnable to the helper. The comment about the unlimited one-second retry of a failing init stays on delaySDKInit, where it is still true.

For the notice handlers, I add setNoticeInterface(String name). It registers a handler under that name whose callback logs "Get " + name + ": " + message with Log.e. For @onError with message "boom", today's code logs "Get @onError: boom", and the helper builds exactly the same string. The explanatory comment that called these three handlers log-only moves above the three calls, so it still describes them.

For the game-facing handlers, I add setLoggedInterface(String name, INativePlayer.INativeInterface handler). It registers a wrapper under name that first logs name + " message: " + message with Log.d and then calls handler.callback(message). This keeps the order that holds today, log first and then act. maidongxi, sdkPoint and inviteFriend go through it with a small inner handler that calls maiDongXi, sdkPoint or requestFacebookFriends, and their existing comments move onto those inner handlers.

On top of that, setRoleUploadInterface(String name, String action) covers the three role uploads. It calls setLoggedInterface with a handler that runs upLoadInfo(action, message). The comment saying the three action keys are exactly the cases upLoadInfo maps to RoleImpl types stays above those three calls. It now speaks of registrations instead of handlers.

I considered going further, such as passing RoleImpl type constants straight in and dropping the switch in upLoadInfo. That would change what upLoadInfo takes and what it logs as "upLoadInfo: type = …", and it is not duplication in the handlers themselves, so I leave it alone.

I also leave out tellSdkLogin and sendToNative. tellSdkLogin logs "tellSdkLogin ========: " without the message, and sendToNative logs "Get message: " and replies on sendToJS. Neither fits either helper without changing its text, and forcing them in would alter what the log shows.

I keep anonymous classes instead of lambdas. The file uses anonymous classes throughout, and I would rather not depend on whether the Egret interface is treated as functional. The captured name, action, task and timer values are all effectively final, which the existing timer code already relies on, so nothing new is needed there.

Registration order is unchanged: sendToNative, then the three notices, tellSdkLogin, the three role uploads, maidongxi, sdkPoint and inviteFriend. Only the way each one is built differs, and the interface name strings passed to setExternalInterface are identical. That matters because the JavaScript side looks handlers up by those strings.

Two examples. createRole with message "0,1700,p,r1,5,Hero,0,z1,Zone" logs "createRole message: 0,1700,p,r1,5,Hero,0,z1,Zone" and then calls upLoadInfo("create_role", same text), both today and afterwards. The helper composes the identical prefix, and the action key is the same literal. sdkPoint with "a,b" logs "sdkPoint message: a,b" and then throws ArrayIndexOutOfBoundsException inside sdkPoint, as it does now. The exception simply passes through handler.callback inside the wrapper's callback, so no new catch changes that behaviour.

No new imports are needed. Runnable is in java.lang, and Timer, TimerTask, Log and INativePlayer are already imported. onCreate, the SDK callbacks, the pay flow and the lifecycle forwards are untouched, so the test host that builds the activity through its controller gets the same activity and the same log lines.

A test should send a message through each of the nine game-facing and notice handlers and check the exact logged lines, for example "MainActivity: enterGame message: x" and "MainActivity: Get @onJSError: x". It should also confirm that the role handlers reach setRoleInfo with the right RoleImpl type, and that a failing init still schedules another init about one second later.

@@ -116,18 +116,28 @@
     }
 
     /**
-     * Runs sdkLogin once, 1000 ms later, on the Timer's own background thread, then cancels the
+     * Runs task once, 1000 ms later, on a new Timer's own background thread, then cancels the
      * timer so that thread ends.
      */
-    private void delaySDKLogin(){
+    private void runAfterOneSecond(Runnable task){
         Timer timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                task.run();
+                timer.cancel();
+            }
+        },1000);
+    }
+
+    //Runs sdkLogin once after the one-second delay.
+    private void delaySDKLogin(){
+        runAfterOneSecond(new Runnable() {
+            @Override
+            public void run() {
                 sdkLogin();
-                timer.cancel();
-            }
-        },1000);
+            }
+        });
     }
 
     /**
@@ -135,14 +145,12 @@
      * failing init is retried every second without limit.
      */
     private void delaySDKInit(){
-        Timer timer=new Timer();
-        timer.schedule(new TimerTask() {
+        runAfterOneSecond(new Runnable() {
             @Override
             public void run() {
                 sdkInit();
-                timer.cancel();
-            }
-        },1000);
+            }
+        });
     }
 
     //设置用户回调
@@ -286,29 +294,14 @@
                 nativeAndroid.callExternalInterface("sendToJS", "Get message: " + message);
             }
         });
+        // This and the next two @-prefixed handlers receive runtime state and error notices,
+        // which are only logged.
         //设置接收状态提示的回调
-        nativeAndroid.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                // This and the next two @-prefixed handlers receive runtime state and error
-                // notices, which are only logged.
-                Log.e(TAG, "Get @onState: " + message);
-            }
-        });
+        setNoticeInterface("@onState");
         //设置接收错误提示的回调
-        nativeAndroid.setExternalInterface("@onError", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "Get @onError: " + message);
-            }
-        });
+        setNoticeInterface("@onError");
         //设置接收html5错误提示的回调
-        nativeAndroid.setExternalInterface("@onJSError", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "Get @onJSError: " + message);
-            }
-        });
+        setNoticeInterface("@onJSError");
 
         /**
          * 【登录】：JS通知Native调用SDK登录。
@@ -325,45 +318,26 @@
         /**
          * 【数据上传】：创建角色
          */
-        nativeAndroid.setExternalInterface("createRole", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d(TAG, "createRole message: " + message);
-                // The action keys passed by these three handlers are exactly the three cases that
-                // upLoadInfo maps to RoleImpl types.
-                upLoadInfo("create_role",message);
-            }
-        });
+        // The action keys passed by these three registrations are exactly the three cases that
+        // upLoadInfo maps to RoleImpl types.
+        setRoleUploadInterface("createRole", "create_role");
 
         /**
          * 【数据上传】：进入游戏
          */
-        nativeAndroid.setExternalInterface("enterGame", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d(TAG, "enterGame message: " + message);
-                upLoadInfo("enter_game",message);
-            }
-        });
+        setRoleUploadInterface("enterGame", "enter_game");
 
         /**
          * 【数据上传】：角色等级升级
          */
-        nativeAndroid.setExternalInterface("roleLvUp", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d(TAG, "roleLvUp message: " + message);
-                upLoadInfo("role_lvUp",message);
-            }
-        });
+        setRoleUploadInterface("roleLvUp", "role_lvUp");
 
         /**
          * 【内购】：
          */
-        nativeAndroid.setExternalInterface("maidongxi", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d(TAG, "maidongxi message: " + message);
+        setLoggedInterface("maidongxi", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
                 // The message must hold a payment part and a role part separated by |, as parsed
                 // in maiDongXi.
                 maiDongXi(message);
@@ -373,19 +347,51 @@
         /**
          *【打点】：
          */
-        nativeAndroid.setExternalInterface("sdkPoint", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d(TAG, "sdkPoint message: " + message);
+        setLoggedInterface("sdkPoint", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
                 sdkPoint(message);
             }
         });
-        nativeAndroid.setExternalInterface("inviteFriend", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.d(TAG, "inviteFriend message: " + message);
+        setLoggedInterface("inviteFriend", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
                 // The message text is ignored, since the SDK call needs only the activity.
                 WanGame.getInstance().requestFacebookFriends(context);
+            }
+        });
+    }
+
+    //Registers a runtime notice handler that only logs "Get <name>: <message>" at error level.
+    private void setNoticeInterface(String name) {
+        nativeAndroid.setExternalInterface(name, new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.e(TAG, "Get " + name + ": " + message);
+            }
+        });
+    }
+
+    /**
+     * Registers a handler under name that first logs "<name> message: <message>" at debug level
+     * and then passes the message to handler.
+     */
+    private void setLoggedInterface(String name, INativePlayer.INativeInterface handler) {
+        nativeAndroid.setExternalInterface(name, new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.d(TAG, name + " message: " + message);
+                handler.callback(message);
+            }
+        });
+    }
+
+    //Registers a logged handler under name that uploads the message as role info for action.
+    private void setRoleUploadInterface(String name, String action) {
+        setLoggedInterface(name, new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                upLoadInfo(action,message);
             }
         });
     }
